The results screen check only exercises the laboratorios category, where a single card is expected. Nothing verifies a category with several doctors, the emergency-only mode, or that tapping a card opens the right doctor, so a regression in any of these would go unnoticed. Please cover those three behaviours against the existing seeded directory, without weakening the current laboratorios check or fixing a card order for the new ones.

The existing case calls pantalla("laboratorios"), expects orden() to equal listOf("Dina") and confirms that no filtro_domicilio_hotel text appears. That is a narrow view of the screen: one category, one card, and no interaction. If the screen ignored its emergency mode, or handed the wrong doctor to its click callback, this case would still pass, because it neither asks for emergencies nor taps anything.

I want three more cases on the same seed. The medicos category should give Ana, Beto and Caro and leave Dina out, which is the mirror image of the laboratorios case. The emergency mode, asked for with no category, should give only Beto, since he is the one seeded as attending emergencies. The third case taps Caro and then Ana and expects abiertos to be exactly "c" followed by "a", with contactados still empty. I rely on the screen callbacks recording doctor ids in those two lists, which is how the test's setup wires them.

For the medicos case I compare sets rather than lists. orden() sorts names by their top bound, so its list reflects the ranking the screen applies, and that ranking is a separate matter from which doctors belong to a category. With the set, any arrangement of Ana, Beto and Caro passes, while a stray Dina or a missing Beto fails. In the emergency case the list comparison costs nothing because a single name has no order to argue about: a screen that dropped the emergency condition would return more names than listOf("Beto") and the assertion would fail, whereas the laboratorios case alone would not notice.

Tapping deserves a small helper, tocar, next to orden(). It looks the name up in the unmerged tree, the same way orden() does, so the touch lands on the name text itself. Looking it up in the merged tree could resolve to the whole card, and a click at its centre might fall on some inner control such as a contact button. That is an inference about the card's layout, but aiming at the name avoids depending on it. The helper then waits for idle so the callback has run before the lists are read. It also fails clearly if the name is absent or appears more than once, since onNodeWithText expects a single match.

Two taps say more than one. With only Caro, a screen that always opened the same doctor could pass by luck; with Caro then Ana, each card must carry its own id, and the exact list also rules out a tap firing twice. Checking that contactados stays empty pins down that opening a doctor is not mistaken for contacting one. I leave the contact action itself uncovered, because its label would have to be checked in the screen first, and I prefer not to guess a text here.

@@ -71,6 +71,15 @@
     }.sortedBy { it.second }.map { it.first }
 
     /**
+     * Taps the name inside a card. The unmerged tree is used so that the touch lands on the name
+     * itself and not on the centre of the card, where another control could take it.
+     */
+    private fun tocar(nombre: String) {
+        rule.onNodeWithText(nombre, useUnmergedTree = true).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
      * Only Dina is in laboratorios, so filtering by categoriaId leaves a single card, and no
      * filtro_domicilio_hotel text is shown for this category.
      */
@@ -79,4 +88,25 @@
         assertEquals(listOf("Dina"), orden())
         rule.onAllNodesWithText("filtro_domicilio_hotel").assertCountEquals(0)
     }
+
+    /** Compared as a set: this case is about who belongs to the category, not about the order. */
+    @Test fun categoriaMedicosDejaFueraLaboratorios() {
+        pantalla("medicos")
+        assertEquals(setOf("Ana", "Beto", "Caro"), orden().toSet())
+    }
+
+    /** Beto is the only doctor seeded with atiendeUrgencias. */
+    @Test fun soloUrgenciasMuestraQuienLasAtiende() {
+        pantalla(null, urgencias = true)
+        assertEquals(listOf("Beto"), orden())
+    }
+
+    /** Two different cards are tapped, so each one has to hand over its own doctor. */
+    @Test fun tocarTarjetaAbreEseMedico() {
+        pantalla("medicos")
+        tocar("Caro")
+        tocar("Ana")
+        assertEquals(listOf("c", "a"), abiertos)
+        assertEquals(emptyList<String>(), contactados)
+    }
 }
